The location permission tests only cover part of what a user can do when the system asks. No test answers a request with a grant: the granted outcome is only checked when the permission is already held at the moment of the request. The test named for asking again after a denial stops at the denial and never asks a second time. A denial followed by a final "don't ask again" is not covered either. Please cover these answers with the exact callbacks in order, and make sure that each answered request really reached the system.

The tests record each listener callback as a string and compare the whole list, which is a good base for a flow made of several steps. What they lack is the steps. Both calls that simulate the system's reply pass `PackageManager.PERMISSION_DENIED`, so `onRequestPermissionsResult` never receives a granted result. The two places that expect "granted LOCATION 2" reach it because the permission is already held when the request is made. The most ordinary path, in which the user sees the dialog and allows the location, is therefore untested.

The second gap lies in `deniedPermissionCanBeAskedAgain`. It requests the location, sets the rationale flag, answers with a denial and checks for "denied LOCATION". Nothing after that asks again, although the name promises it. A helper that stayed blocked after the first denial would still pass this test. That failure is worth guarding against, because the class comment says that the request flow keeps one pending flag for the process.

The third gap is smaller. `deniedWithDontAskAgainIsReportedAsSuch` calls the launcher and then feeds in the denial without looking at the activity. If the launcher put no request to the system, the simulated reply would still be delivered, and the test would be describing an answer to a question that nobody asked. The other denial test does check `lastRequestedPermission`, but only the permission names, not the request code.

I want one small function that asks and verifies, so that every answered request gets the same checks. `ask` remembers the activity's last permission request, calls the launcher, and requires that the last request is now a different object. It then compares the requested permissions with `location`, in order, which keeps the check that `deniedPermissionCanBeAskedAgain` makes today. It also compares the request code with `PermissionType.LOCATION.requestCode`, because that is the code under which `answer` replies.

Comparing by identity matters once a test asks twice. Suppose the first request is object A, for the location permissions. If the second launcher call does nothing, `lastRequestedPermission` is still A, and a comparison of the permission lists alone passes. With `assertNotSame`, A is compared with A and the test fails. The same assertion covers the first request: if nothing was asked, both the earlier and the later value are null, and `assertNotSame` fails on two nulls as well. This relies on Robolectric's shadow activity creating a new request object for each call, which is how its `requestPermissions` works.

For the grant I add `allow`, which first grants the permissions to the shadow application and then answers with `PERMISSION_GRANTED`. Calling `answer` alone with a granted result would be shorter, but it would describe a state that a device never produces, namely a positive reply while the permission is still missing. The helper may check either the result array or the actual permission state, and with both in agreement the test does not depend on that choice.

For the denials, `deny` takes a Boolean that becomes the rationale flag for fine location, and then sends the denied result. The existing tests already show that this flag separates the two outcomes: with it set, the recorded callback is "denied LOCATION", and with it unset, it is "never ask LOCATION". Putting the flag and the reply together makes a two-step scenario readable. I leave the existing don't-ask-again test answering directly, because its comment is about the flag never having been set, and that is a slightly different starting point from setting it to false.

The new test for a grant starts without the permission, asks, allows and expects exactly `listOf("granted LOCATION 2")`. Under the present lines that string only ever comes from a request made with the permission held. The count in the reply path probably equals the number of permissions, as it does when the permission is already held, but that has to be confirmed against the helper when the test first runs. The test also checks `hasPermission` afterwards, so the callback and the helper's own view of the permission have to agree.

`deniedPermissionCanBeAskedAgain` then goes on to do what its name says. Today its only input is a denial with the flag set, and `outcomes` ends as "denied LOCATION". In the new form that assertion stays, a second `ask` follows, and the user allows it. The list then has to be "denied LOCATION" followed by "granted LOCATION 2". Since the whole list is compared, a repeated denial or a reversed order fails the test.

The other continuation gets a test of its own. The first denial is sent with the flag true and the second with the flag false, which is how the system behaves when a user refuses again and it stops offering the question. The expected list is "denied LOCATION", then "never ask LOCATION". This pins down that the helper judges each denial by the flag as it stands at that time, and does not carry the first verdict over to the second.

There is one assumption to check here. When the second `ask` runs, the rationale flag is true, and an app may choose to show its own explanation before the system dialog. The present launcher probably goes straight to the system, since its caller passes only an activity and a type. If it does show something first, `ask` fails with its message about the missing request instead of letting the test pass for the wrong reason.

Waiting also needs care when there are two outcomes. `outcomes.isNotEmpty()` is already true after the first callback, so it cannot be used to wait for the second one. The steps that follow a second answer therefore wait for `outcomes.size == 2`, as the existing don't-ask-again test does for its second request. In the new two-denial test the first step waits for a size of 1, so the second question is not put until the first denial has been reported.

The end of the don't-ask-again test can also say more at little cost. It grants the permission, requests again and expects "granted LOCATION 2" as the second entry, but it does not say whether the user was asked once more. I keep the first request object and require with `assertSame` that it is still the activity's last one. The outcome arrives there without any simulated answer, so this should hold. The opening comment of the tests also needs new wording, because it says that a test either grants or feeds in a result, and `allow` does both.

@@ -1,10 +1,11 @@
 /*
  * Exercises the location permission flow of PermissionHelper under Robolectric by subscribing a
- * recording listener, building a plain Activity, and then either granting the permissions through
- * the shadow application or feeding a result into onRequestPermissionsResult. Every callback is
+ * recording listener, building a plain Activity, and then granting the permissions through the
+ * shadow application, feeding a result into onRequestPermissionsResult, or both. Every callback is
  * recorded as a string, so each test compares the exact callbacks and their order. activity()
  * subscribes and waits for a subscriber before the activity exists, so no callback from the
- * request can be missed.
+ * request can be missed. ask() checks that a new request reached the system before a test answers
+ * it, so a test can ask and answer more than once.
  */
 package sdk.provider
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +82,40 @@
         app.permission.PermissionHelper.onRequestPermissionsResult(
             activity, PermissionType.LOCATION.requestCode, location, IntArray(location.size) { result })
 
+    /**
+     * Requests the location through the launcher and checks that this put a new request to the
+     * system: for exactly the location permissions, in their order, and under the request code
+     * that answer replies with.
+     */
+    private fun ask(activity: Activity) {
+        val before = shadowOf(activity).lastRequestedPermission
+        PermissionHelper.launcher().request(activity, PermissionType.LOCATION)
+        val request = shadowOf(activity).lastRequestedPermission
+        // Also fails when both are null, that is when nothing was ever asked.
+        assertNotSame("no new permission request reached the activity", before, request)
+        assertEquals(location.toList(), request.requestedPermissions.toList())
+        assertEquals(PermissionType.LOCATION.requestCode, request.requestCode)
+    }
+
+    /**
+     * The user allows the location: as on a device, the application already holds the permissions
+     * when the reply arrives.
+     */
+    private fun allow(activity: Activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * The user denies the location. The rationale flag for fine location tells a plain denial
+     * (askAgain is true) from one with "don't ask again".
+     */
+    private fun deny(activity: Activity, askAgain: Boolean) {
+        shadowOf(activity.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, askAgain)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+    }
+
     @Test
     fun grantedPermissionIsReportedWithoutAsking() {
         // Granting before the activity exists means the permission is already held when the
@@ -96,26 +133,43 @@
     }
 
     @Test
+    fun permissionGrantedInAnswerIsReported() {
+        val activity = activity()
+        assertFalse(PermissionHelper.isGranted(PermissionType.LOCATION))
+
+        ask(activity)
+        allow(activity)
+        awaitMain { outcomes.isNotEmpty() }
+        assertEquals(listOf("granted LOCATION 2"), outcomes)
+        assertTrue(PermissionHelper.hasPermission(PermissionType.LOCATION))
+    }
+
+    @Test
     fun deniedPermissionCanBeAskedAgain() {
         val activity = activity()
         // Nothing has been granted in this application, so the permission starts out missing.
         assertFalse(PermissionHelper.isGranted(PermissionType.LOCATION))
 
-        PermissionHelper.launcher().request(activity, PermissionType.LOCATION)
-        // The launcher asked the system for exactly the location permissions, in their order.
-        assertEquals(location.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        ask(activity)
         // With the rationale flag set for fine location, the denial below is expected as a plain
         // denial, giving the denied callback.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        answer(activity, PackageManager.PERMISSION_DENIED)
+        deny(activity, askAgain = true)
         awaitMain { outcomes.isNotEmpty() }
         assertEquals(listOf("denied LOCATION"), outcomes)
+
+        // The denial must not block the next request: the system is asked anew, and this time the
+        // user allows it.
+        ask(activity)
+        allow(activity)
+        awaitMain { outcomes.size == 2 }
+        assertEquals(listOf("denied LOCATION", "granted LOCATION 2"), outcomes)
     }
 
     @Test
     fun deniedWithDontAskAgainIsReportedAsSuch() {
         val activity = activity()
-        PermissionHelper.launcher().request(activity, PermissionType.LOCATION)
+        ask(activity)
+        val firstRequest = shadowOf(activity).lastRequestedPermission
         // Here the rationale flag stays unset, so the same denial is expected as
         // onPermissionRejected, recorded as "never ask".
         answer(activity, PackageManager.PERMISSION_DENIED)
@@ -129,5 +183,21 @@
         // Waits for exactly two entries, so index 1 is the callback from the second request.
         awaitMain { outcomes.size == 2 }
         assertEquals("granted LOCATION 2", outcomes[1])
+        // The permission was held by then, so the user was not asked a second time.
+        assertSame(firstRequest, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun secondDenialWithDontAskAgainIsReportedAsSuch() {
+        val activity = activity()
+        ask(activity)
+        deny(activity, askAgain = true)
+        awaitMain { outcomes.size == 1 }
+
+        // Each denial is judged by the rationale flag of its own time, not by the first one.
+        ask(activity)
+        deny(activity, askAgain = false)
+        awaitMain { outcomes.size == 2 }
+        assertEquals(listOf("denied LOCATION", "never ask LOCATION"), outcomes)
     }
 }
